The code that builds the layout tree is hard to follow where it ties a root pane to its content pane. Working out which subcomponent the contentPane setting names is buried several conditions deep inside the loop. The steps that attach that subcomponent to the root pane are written out twice. The setLayout handling looks up a node it already holds and guards against a case that cannot arise. Please simplify this so each rule is stated once and reads plainly. The resulting tree, delegates and stored layouts must stay exactly as they are now.

The second pass over the nodes does two different jobs for a root pane in one stretch of code. It first works out which subcomponent the contentPane setting refers to, then it ties that subcomponent to the root pane. The first job has four ways to come up empty: no property state, no setting, no matching method, or no subcomponent under that name. Each is expressed as another level of nesting or a variable left null, so the step that matters ends up several braces deep.

The second job is a small protocol: record the delegate, add the node as a child, mark it embedded. Those three steps appear in the contentPane branch and again further down, where a container's initializer matches the root pane's container delegate. Nothing ties the two copies together. If a later change adds a fourth step to one of them, the other silently keeps the old rule, and the two routes to an embedded content pane start to differ.

The setLayout branch has a milder version of the same trouble. It copies n.subcomponent into a local called layout, tests that local for null, and then asks subMap for its node. The comment there already admits that layout is the node's own subcomponent and that parent starts as n. So the lookup returns what the loop is holding, and the name layout is misleading as well, because the actual layout is the argument held in arg.

I want the lookup of the content pane to be a function that answers a single question: which subcomponent does this root pane's contentPane setting name, if any. With early returns the four empty outcomes become flat, and null means the same thing in each of them. I name it findContentPane and make it static, taking the node and the source, since it reads from both and changes neither.

The attaching belongs on the node itself, because delegate is a field of the root pane and embedded is a field of the child. An instance method, embedDelegate, takes the subcomponent and the map and performs the three steps. Both routes then call it. I keep these two pieces separate on purpose: the initializer route already knows its container and has no contentPane setting to read, so one combined helper would need a flag or an unused argument.

The contentPane route has one detail that must survive. The delegate is recorded even when the content pane has no node of its own, while the child link and the embedded mark depend on the node existing. embedDelegate sets delegate first and only then checks the looked-up node. The explanation for this moves to the method's comment, because a reader might otherwise be tempted to put the assignment inside the null check.

The order inside the protocol matters a little too. Adding a child to a DefaultMutableTreeNode can throw IllegalArgumentException, for instance when the child is an ancestor of the parent. Today delegate is already set at that point and embedded is not. I keep delegate, add, embedded in that order, so such a failure leaves the same state and travels up in the same way as it does now.

For the initializer route, the shared method fetches the node from the map instead of receiving n directly. That is one extra hash lookup, and it returns n as long as the map holds each node under its own subcomponent. The existing setLayout comment relies on the same property when it says parent starts as n, and nodes are presumably registered that way. I could pass the node in as a second argument, but then the contentPane caller would have to do the lookup itself, and part of the duplication would return.

Take a root pane whose contentPane value text is "getPanel1()". The parenthesis is at index 9, so the present lines cut out "getPanel1", ask the source for a method with that name and no parameters, and take that method's subcomponent. The new function tests for index <= 0, which is false for 9, and goes on to the same getMethod call with the same substring and the same empty JotClass array. If the method is missing, content stays null today and the function returns null, so neither version records a delegate.

With the value text "panel1", indexOf gives -1. The present condition index > 0 fails and the else branch looks the subcomponent up by name; in the new function index <= 0 holds and the same call is made with the same text. A text that begins with a parenthesis gives 0, which also goes to the name lookup in both forms. Turning the test around is where a slip would be easiest, so the boundary has to be <= and not <.

In the setLayout branch I choose the target directly: n when it has no delegate, otherwise whatever node the map holds for the delegate. For a plain container with one layout argument, the present code looks up its own node, finds delegate null, and sets layoutChild there; the new expression yields n and sets the same field. For a root pane whose delegate has no node, the lookup gives null and nothing is stored, exactly as today.

The remaining conditions fold together without changing meaning. A call whose argument count is not one leaves arg null, so nothing is stored, and arguments[0] is only touched when the length is exactly one. An argument that resolves to no subcomponent also ends as null. The target may now be worked out even when arg is null, but that is only a map read with no effect. The null test on layout can go, because a node without a subcomponent could not get this far: the for loop just above already asks n.subcomponent for its method calls.

I considered pulling the setLayout branch into a function as well, but once the nesting is gone it is a handful of lines used in one place, and the surrounding method already declares arguments, arg and parent. Leaving it inline keeps the change smaller. I also leave the matching of the initializer expression alone, since its conditions express a rule that appears only once.

Tests should pin the outcomes, not the helpers: a contentPane given by method call and one given by name, a content pane without a node whose root pane still records its delegate, a container matched through its initializer, and setLayout on a plain container and on a root pane. For each, the delegate, the child link, the embedded mark and the layoutChild should be asserted. A setLayout call with no arguments is worth including as well, to show that it stores nothing and raises no exception.

@@ -232,6 +232,20 @@
     }
 
     /**
+     * Makes content the delegate of this root pane and places its node, if it has one, under this
+     * node. The delegate is recorded even when content has no node; a setLayout on this root pane
+     * then stores nothing.
+     */
+    void embedDelegate(CmtSubcomponent content, HashMap map) {
+        delegate = content;
+        LayoutNode node = (LayoutNode)map.get(content);
+        if (node != null) {
+            add(node);
+            node.embedded = true;
+        }
+    }
+
+    /**
      * Handles one call on a button group. Only add with exactly one argument counts, and only when
      * that argument has a node. The node's addRecord is set but no tree link is made, so the
      * component still needs a real add call to leave the orphan list.
@@ -253,6 +267,31 @@
                 node.subcomponent);
         }
         return;
+    }
+
+    /**
+     * Returns the subcomponent named by a root pane's contentPane setting, or null if there is
+     * none. The value text names either a no-argument method or a subcomponent. "getPanel1()" has
+     * '(' at index 9, so method getPanel1 is looked up, while "panel1" has no '(' and is looked up
+     * by name. A '(' at position 0 also falls through to the name lookup.
+     */
+    static CmtSubcomponent findContentPane(LayoutNode rootPane, CmtComponentSource source) {
+        CmtPropertyState state = rootPane.subcomponent.getPropertyState("contentPane");
+        if (state == null) {
+            return null;
+        }
+        CmtPropertySetting setting = state.getPropertySetting();
+        if (setting == null) {
+            return null;
+        }
+        String valueSource = setting.getValueSource();
+        int index = valueSource.indexOf('(');
+        if (index <= 0) {
+            return source.getSubcomponent(valueSource);
+        }
+        JbMethod contentMethod = (JbMethod)source.getMethod(
+            valueSource.substring(0, index), new JotClass[0]);
+        return (contentMethod == null) ? null : contentMethod.getSubcomponent();
     }
 
     static ArrayList buildLayoutTree(CmtComponents comps, CmtComponentSource
@@ -293,37 +332,9 @@
         while (i.hasNext()) {
             n = (LayoutNode)i.next();
             if (n.kind == ROOT_PANE) {
-                CmtPropertyState state = n.subcomponent.getPropertyState("contentPane");
-                if (state != null) {
-                    CmtPropertySetting s = state.getPropertySetting();
-                    if (s != null) {
-                        // The contentPane value text names either a no-argument method or a
-                        // subcomponent. "getPanel1()" has '(' at index 9, so method getPanel1 is
-                        // looked up, while "panel1" has no '(' and is looked up by name. A '(' at
-                        // position 0 also falls through to the name lookup.
-                        String valueSource = s.getValueSource();
-                        int index = valueSource.indexOf('(');
-                        CmtSubcomponent content = null;
-                        if (index > 0) {
-                            JbMethod contentMethod = (JbMethod)source.getMethod(
-                                valueSource.substring(0, index), new JotClass[0]);
-                            if (contentMethod != null) {
-                                content = contentMethod.getSubcomponent();
-                            }
-                        } else {
-                            content = source.getSubcomponent(valueSource);
-                        }
-                        if (content != null) {
-                            LayoutNode node = (LayoutNode)subMap.get(content);
-                            // The delegate is recorded even when the content pane has no node; a
-                            // setLayout on this root pane then stores nothing.
-                            n.delegate = content;
-                            if (node != null) {
-                                n.add(node);
-                                node.embedded = true;
-                            }
-                        }
-                    }
+                CmtSubcomponent content = findContentPane(n, source);
+                if (content != null) {
+                    n.embedDelegate(content, subMap);
                 }
             }
             if (n.kind != CONTAINER) {
@@ -351,9 +362,7 @@
                 (c != null) &&
                 methodName.equals(c.subcomponent.getComponent().
                               getContainerDelegate())) {
-                c.delegate = n.subcomponent;
-                c.add(n);
-                n.embedded = true;
+                c.embedDelegate(n.subcomponent, subMap);
             }
         }
         ArrayList initMethods = ((JbComponent)source).getInitMethods();
@@ -374,8 +383,6 @@
             if (n.kind == COMPONENT) {
                 continue;
             }
-            CmtSubcomponent layout;
-            layout = n.subcomponent;
             CmtMethodCall setLayoutCall, addCall, callElt;
             CmtValue[] arguments;
             CmtSubcomponent arg;
@@ -388,24 +395,13 @@
                 }
                 if ((setLayoutCall = NodeAddCall.matchCall(callElt,
                     SET_LAYOUT_METHOD)) != null) {
-                    if (layout != null) {
-                        arguments = setLayoutCall.getArguments();
-                        if (arguments.length == 1) {
-                            arg = arguments[0].getSubcomponent();
-                            if (arg != null) {
-                                // layout is this node's own subcomponent, so parent starts as n. A
-                                // root pane hands the layout to its delegate's node instead, and
-                                // nothing is stored if that delegate has no node.
-                                parent = (LayoutNode)subMap.get(layout);
-                                if (parent.delegate != null) {
-                                    parent = (LayoutNode)subMap.get(parent.
-                                        delegate);
-                                }
-                                if (parent != null) {
-                                    parent.layoutChild = arg;
-                                }
-                            }
-                        }
+                    arguments = setLayoutCall.getArguments();
+                    arg = (arguments.length == 1) ? arguments[0].getSubcomponent() : null;
+                    // A root pane hands the layout to its delegate's node, and nothing is stored
+                    // if that delegate has no node.
+                    parent = (n.delegate == null) ? n : (LayoutNode)subMap.get(n.delegate);
+                    if (arg != null && parent != null) {
+                        parent.layoutChild = arg;
                     }
                     continue;
                 }
